mInPrinter is supposed to tell the rest of the app whether the printer is working, but it reads false the whole time a receipt is printing, because every print listener only ever stores false in it. Make it true while any part queued on printManager has not yet reported finish or failure. It should return to false only once the last pending part is done, so a customer copy that finishes first must not hide a sale still printing. A part that fails, or that cannot be queued at all, must not leave it stuck on true. What gets printed and where the paper is cut must stay the same.

mInPrinter starts as false, and each of the five printer listeners writes false to it in both onError and onPrintFinish. None of these places stores true when a part is handed to printRuiQueue. A reader of the flag therefore gets the same answer before, during and after a print. Its documentation explains why it is volatile, so it is clearly meant to be read from other threads, yet at present it carries no information.

The flag is a public var, so code outside the activity can read it. I know that AppHost keeps the activity in a public field, which makes such a read easy. I therefore keep the name, the type and the setter as they are, and change only the values it holds over time. I also add no constructor parameter, because AppHost has the activity built through Robolectric and then calls setup.

The smallest idea is to write true just before each printRuiQueue call and leave the listeners alone. That is wrong as soon as one request has more than one part. The parts are queued one after another and each has its own listener, so the first onPrintFinish would store false while later parts are still waiting. The flag has to depend on all outstanding parts, not on whichever callback ran last.

Take a request whose impressaoViaCliente is "Via do cliente", whose venda is "Total 10,00", and whose other parts are empty. Two jobs go to the printer: the customer copy and the sale. Under the present lines mInPrinter is false when the first job is queued, false when the second is queued, and false after each onPrintFinish. Someone polling it sees an idle printer from start to end.

With the new lines, queuing the customer copy puts its listener in impressoesPendentes and mInPrinter becomes true. Queuing the sale makes it two pending listeners, assuming the first has not finished yet. When the customer copy finishes, one listener remains and the flag stays true. When the sale finishes, the set is empty and the flag becomes false. That is the sequence a caller would expect.

I considered an integer counter, which would work if every job reported exactly once. I cannot guarantee that from these lines: a driver might call onError and then onPrintFinish for the same job, and a counter would then drop twice and hide another part that is still printing. A set of listeners avoids this, because removing the same listener a second time does nothing. Each listener is a separate object, so it identifies its job well enough.

Membership and the flag must change together. Parts are queued by the method channel handler, probably on the main thread, while the callbacks arrive on a binder thread. If one thread removed a listener and computed false just as the other added one and stored true, the writes could land in the wrong order. So marcarImpressao is synchronized and does both steps. The field stays volatile, since readers do not take that lock.

The lock is held only for a set operation and one assignment. Neither printRuiQueue nor cuttingPaper runs inside it, so a slow printer call on one thread does not block the other thread on this lock. If the service ever called back on the same thread during printRuiQueue, that would also be fine, because the listener is already registered by then and the lock is not held at that point.

Registration has to come before the call to printRuiQueue, not after it. A callback can arrive before that call returns, and if the listener were added afterwards, its removal would already have happened and the flag would stay true for good. Registering first brings the opposite risk: if the call throws, no callback may ever come. acompanharImpressao therefore removes the listener on any exception and rethrows it, so the error reaches the same surrounding code as today and the flag is not left true.

The five listeners are near copies of each other, and adding this bookkeeping to each would mean five chances to get the order wrong. I put it in one function that takes two lambdas: one that passes the listener to the printer and one that runs on finish. Passing the print call as a lambda also means the function does not need to name the printer's type, which these lines only infer from Oto.getInstance().printManager.

The differences between parts have to survive. The customer copy, the order-queue QR, the order-queue text and the sale all make a half cut in onPrintFinish, so each passes a lambda that calls cuttingPaper with CUTTING_MODE_HALT. The fiscal QR does not cut, so it stays on one strip with the sale, and it relies on the empty default. onError never cuts, and that remains true for all five.

The half cut still happens before the flag is cleared, as it does now. I wrap it in try and finally, because a failing cut in onPrintFinish would otherwise leave the listener pending. Today that failure simply skips a write of false, which does no harm when the flag is already false. Once the flag can be true, the same skip would leave it stuck, so the cleanup must run whatever the cut does.

Some limits remain. If the first part finishes before the next one is queued, mInPrinter briefly drops to false between them, which is accurate, since nothing is queued at that moment. If the printer service dies after accepting a job and never calls back, the flag stays true. A timeout could cover that, but any length would be a guess about the hardware. A value assigned from outside is overwritten at the next queue or callback, as the listeners already do.

A test should replace the printer with one that records listeners and lets the test fire the callbacks. It should queue a customer copy and a sale, check that the flag is true after the first onPrintFinish, and check that it is false after the second. Further cases should cover onError on one part, both callbacks for the same part while another is pending, and a printRuiQueue that throws. It should also confirm that the fiscal QR makes no cut while the sale makes one half cut on finish.

@@ -59,11 +59,58 @@
     private lateinit var channel: MethodChannel
 
     /**
-     * Volatile because the AidlPrinterListener callbacks write it from a binder thread rather than
-     * the main thread, and volatile makes that write visible to other threads.
+     * True while at least one part queued on printManager has neither finished nor failed.
+     * Volatile because it is written when a part is queued and again by the AidlPrinterListener
+     * callbacks on a binder thread, and volatile makes each write visible to other threads.
      */
     @Volatile
     var mInPrinter = false
+
+    /**
+     * Listeners of the queued parts that have not reported back yet. Touched only inside
+     * marcarImpressao, which keeps it in step with mInPrinter.
+     */
+    private val impressoesPendentes = mutableSetOf<AidlPrinterListener>()
+
+    @Synchronized
+    private fun marcarImpressao(listener: AidlPrinterListener, pendente: Boolean) {
+        if (pendente) impressoesPendentes.add(listener) else impressoesPendentes.remove(listener)
+        mInPrinter = impressoesPendentes.isNotEmpty()
+    }
+
+    /**
+     * Calls imprimir with a listener that counts as pending until the printer reports finish or
+     * error. aoFinalizar runs only on finish, before the part stops being pending.
+     */
+    private fun acompanharImpressao(
+        imprimir: (AidlPrinterListener) -> Unit,
+        aoFinalizar: () -> Unit = {}
+    ) {
+        val listener = object: AidlPrinterListener.Stub() {
+            @Throws(RemoteException::class)
+            override fun onError(i: Int) {
+                marcarImpressao(this, false)
+            }
+
+            @Throws(RemoteException::class)
+            override fun onPrintFinish() {
+                try {
+                    aoFinalizar()
+                } finally {
+                    marcarImpressao(this, false)
+                }
+            }
+        }
+
+        // Registered before printing, because the callback may arrive before imprimir returns.
+        marcarImpressao(listener, true)
+        try {
+            imprimir(listener)
+        } catch (e: Exception) {
+            marcarImpressao(listener, false)
+            throw e
+        }
+    }
 
 
     // Função para gerar o código de barras como um Bitmap
@@ -166,18 +213,9 @@
                                 // The callbacks arrive later. On finish the paper gets a half cut
                                 // (CUTTING_MODE_HALT), so this copy is separated from the next
                                 // part.
-                                printer.printRuiQueue(object: AidlPrinterListener.Stub() {
-                                    @Throws(RemoteException::class)
-                                    override fun onError(i: Int) {
-                                        this@MainActivity.mInPrinter = false
-                                    }
-
-                                    @Throws(RemoteException::class)
-                                    override fun onPrintFinish() {
-                                        printer.cuttingPaper(PrintCuttingMode.CUTTING_MODE_HALT)
-                                        this@MainActivity.mInPrinter = false
-                                    }
-                                })
+                                acompanharImpressao({ printer.printRuiQueue(it) }) {
+                                    printer.cuttingPaper(PrintCuttingMode.CUTTING_MODE_HALT)
+                                }
                             }
 
                         } catch (e: WriterException) {
@@ -208,18 +246,9 @@
 
                         if (printer != null) {
                             printer.addRuiImage(bitmapRotacionado, 0)
-                            printer.printRuiQueue(object: AidlPrinterListener.Stub() {
-                                @Throws(RemoteException::class)
-                                override fun onError(i: Int) {
-                                    this@MainActivity.mInPrinter = false
-                                }
-
-                                @Throws(RemoteException::class)
-                                override fun onPrintFinish() {
-                                    printer.cuttingPaper(PrintCuttingMode.CUTTING_MODE_HALT)
-                                    this@MainActivity.mInPrinter = false
-                                }
-                            })
+                            acompanharImpressao({ printer.printRuiQueue(it) }) {
+                                printer.cuttingPaper(PrintCuttingMode.CUTTING_MODE_HALT)
+                            }
                         }
 
                         } catch (e: WriterException) {
@@ -246,18 +275,9 @@
 
                             if (printer != null) {
                                 printer.addRuiImage(bitmapRotacionado, 0)
-                                printer.printRuiQueue(object: AidlPrinterListener.Stub() {
-                                    @Throws(RemoteException::class)
-                                    override fun onError(i: Int) {
-                                        this@MainActivity.mInPrinter = false
-                                    }
-
-                                    @Throws(RemoteException::class)
-                                    override fun onPrintFinish() {
-                                        printer.cuttingPaper(PrintCuttingMode.CUTTING_MODE_HALT)
-                                        this@MainActivity.mInPrinter = false
-                                    }
-                                })
+                                acompanharImpressao({ printer.printRuiQueue(it) }) {
+                                    printer.cuttingPaper(PrintCuttingMode.CUTTING_MODE_HALT)
+                                }
                             }
 
 
@@ -290,17 +310,7 @@
                                 // Unlike the other parts, onPrintFinish here does not cut the
                                 // paper. The fiscal QR and the sale that follows therefore come
                                 // out on one strip.
-                                printer.printRuiQueue(object: AidlPrinterListener.Stub() {
-                                    @Throws(RemoteException::class)
-                                    override fun onError(i: Int) {
-                                        this@MainActivity.mInPrinter = false
-                                    }
-
-                                    @Throws(RemoteException::class)
-                                    override fun onPrintFinish() {
-                                        this@MainActivity.mInPrinter = false
-                                    }
-                                })
+                                acompanharImpressao({ printer.printRuiQueue(it) })
                             }
 
 
@@ -330,20 +340,11 @@
 
                         if (printer != null) {
                             printer.addRuiImage(bitmapRotacionado, 0)
-                            printer.printRuiQueue(object: AidlPrinterListener.Stub() {
-                                @Throws(RemoteException::class)
-                                override fun onError(i: Int) {
-                                    this@MainActivity.mInPrinter = false
-                                }
-
-                                @Throws(RemoteException::class)
-                                override fun onPrintFinish() {
-                                    // Half cut after the sale; the full cut comes from the delayed
-                                    // task below.
-                                    printer.cuttingPaper(PrintCuttingMode.CUTTING_MODE_HALT)
-                                    this@MainActivity.mInPrinter = false
-                                }
-                            })
+                            acompanharImpressao({ printer.printRuiQueue(it) }) {
+                                // Half cut after the sale; the full cut comes from the delayed
+                                // task below.
+                                printer.cuttingPaper(PrintCuttingMode.CUTTING_MODE_HALT)
+                            }
                         }
 
 
